Every alias of a chat command is registered as a full copy of the command's tree. addArguments runs once for the main name and again for each alias, so any argument nodes, suggestion providers or side effects in a subclass's addArguments are repeated per alias. For commands with large trees this is wasteful, and a tree that differs by accident between copies is hard to spot. Subclasses should be able to have their aliases simply point at the main command's node, keeping its permission check and its no-argument behaviour. Commands that do not opt in must register exactly as they do today.

Today registerCommands builds one literal for the given name, passes it through addArguments and registers it. Then it walks the alias list and does the same for each alias. The comment in the alias branch says this directly: each alias gets its own literal tree, with addArguments applied to it separately, not a redirect to the base node. A command with two aliases therefore has addArguments called three times and ends up with three independent subtrees in the dispatcher.

For a subclass like TextCommand or CommandRegistrar, whose addArguments builds real argument chains, that is three copies of the same nodes. If addArguments does anything beyond building, such as allocating per-call state or capturing something in a lambda, that also happens three times. Brigadier already has the tool for this case: a literal that redirects to another node, so parsing continues from the target's children.

The method is a state machine driven by the shared keys table. I cannot rearrange its steps without knowing what the table yields, so I leave every state computation exactly as it is and only change what happens inside the existing cases. That needs one fact: the base node must already be registered when the alias case runs. The loop's structure gives me that without reading any values. The alias case leaves the outer switch only through its return, so it is always the last case entered. The class comment states that each literal passes through addArguments before it is registered. So the addArguments case runs first, the default case that registers the base runs next, and only then does the alias case run.

So I capture the node that dispatcher.register returns in the default case, in a local declared before the loop. CommandDispatcher.register already returns the built LiteralCommandNode, so nothing else in that case changes. The new import for LiteralCommandNode is the only library addition, and it comes from Brigadier, which the class already uses.

For opting in, the class already has a pattern: addArguments is an empty public method that subclasses override. I follow it with a second overridable method, redirectAliases, which returns false here. A constructor flag would change the constructor's signature, or add an overload next to the varargs one. Both are awkward with varargs aliases, and the subclasses would all need touching. A field would make the decision mutable between registrations. I read the method once, before the loop, into a final local, so all aliases of one registration follow the same rule even if an override is not constant.

Inside the inner step loop, the default case is the one that calls addArguments on the alias. The same reasoning applies there: it must come before the register case, and the continue-to-aliasLoop case is terminal for each alias. In redirect mode, that case configures the alias as a redirect instead of calling addArguments. The register step after it is untouched, so the alias literal is still registered once, at the same point in the sequence.

A bare redirect is not enough in Brigadier. A redirecting literal has no command of its own, so typing just the alias with no arguments would fail to execute even when the base literal has an executes. It also has no requirement of its own, so an alias would bypass any requires the subclass put on the base builder. The helper therefore copies the built node's requirement and command onto the alias builder before calling redirect. The requirement and command come from the registered node, not the builder, so whatever addArguments set on the base builder is captured as built.

Brigadier's redirect throws IllegalStateException if the builder already has children. The alias builder is created fresh from LiteralArgumentBuilder.literal a few lines earlier, and in redirect mode addArguments is never called on it, so it has no children at that point. The helper is private and only ever receives such a builder.

I keep a fallback: if redirect mode is on but the captured node is somehow null, the alias is built the old way through addArguments. By the argument above this should not happen. If it ever did, a working command beats a NullPointerException in the middle of registering the dispatcher, and the fallback costs one condition.

Take a subclass whose addArguments adds a string argument with an executes, registered as name "text" with aliases "t" and "tx". Under the present lines, addArguments runs three times and the dispatcher root gets three children, "text", "t" and "tx", each with its own string argument node. With redirectAliases left false, the new lines do exactly the same, because the flag is false and the alias default case still calls addArguments. With it overridden to return true, addArguments runs once, for "text". "t" and "tx" are registered as literals with no children that redirect to the "text" node and carry its requirement and command. Input "t hello" parses through the redirect into the string argument, and input "t" alone runs whatever command "text" has.

A command with no aliases behaves identically in both modes. The iterator is empty, the inner step loop is never entered, and the only new effects are calling redirectAliases once and storing the register result in a local. Explicitly passing a null alias array still fails in the constructor as before, since I do not touch it.

One visible difference in redirect mode is that Brigadier's usage strings for a redirecting alias probably show it as pointing at its target rather than listing a full argument tree. ListCommand reads label and usage from the command fields, not from the dispatcher, so its output should be unaffected. That is worth checking once it runs.

Comments that the change would make false need mending. The class header says every literal node passes through addArguments. The alias branch comment says aliases are never redirects. The addArguments javadoc says it receives each literal builder. The registerCommands javadoc gains a sentence on the captured node. All of these now describe both modes.

A test should register a subclass with a counting addArguments and two aliases in each mode. In default mode it should see three calls and three independent subtrees. In redirect mode it should see one call, and alias nodes whose getRedirect is the base node and whose command and requirement equal the base's. Parsing and executing an alias with and without an argument should reach the same command as the main name. A requires that rejects the source should block the alias as well as the base.

@@ -3,13 +3,17 @@
  * dispatcher under one name plus one literal per alias. The static initializer fills the shared
  * keys table once, before any constructor or method runs. The constructor and registerCommands are
  * switch loops that compute each next case from fixed keys entries, so the table's values decide
- * which steps run and in what order. Each literal node passes through addArguments before it is
- * registered. addArguments is empty here, so nodes carry no arguments unless it is overridden.
+ * which steps run and in what order. The base literal always passes through addArguments before it
+ * is registered. By default each alias literal does too, so every alias carries its own copy of the
+ * tree. A subclass that overrides redirectAliases to return true instead gets alias literals that
+ * redirect to the registered base node, sharing its requirement and command, with addArguments run
+ * only once. addArguments is empty here, so nodes carry no arguments unless it is overridden.
  */
 package unnamed;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import java.util.Arrays;
 import java.util.Iterator;
@@ -116,11 +120,16 @@
     
     /**
      * Builds the base literal before the loop, so one builder is both passed to addArguments and
-     * registered.
+     * registered. The node that registering it produces is kept so that, when redirectAliases is
+     * true, each alias can redirect to it. The alias case only ends the method by returning, so it
+     * always runs after the base has been registered.
      */
     public void registerCommands(final CommandDispatcher dispatcher, final String name) {
         int seed = keys[14];
         final LiteralArgumentBuilder base = LiteralArgumentBuilder.literal(name);
+        // Read once so every alias of this registration is handled the same way.
+        final boolean redirect = this.redirectAliases();
+        LiteralCommandNode baseNode = null;
         int state = keys[15] ^ keys[16] ^ keys[17];
         while (true) {
             switch (state) {
@@ -141,9 +150,10 @@
                                     return;
                                 default:
                                     if (iterator.hasNext()) {
-                                        // Each alias gets its own literal tree, with addArguments
-                                        // applied to it separately, not a redirect to the base
-                                        // node.
+                                        // By default each alias gets its own literal tree, with
+                                        // addArguments applied to it separately. In redirect mode
+                                        // the alias instead points at the registered base node and
+                                        // addArguments is not called for it.
                                         LiteralArgumentBuilder alias = LiteralArgumentBuilder.literal((String) iterator.next());
                                         int mask = keys[28];
                                         int step = (mask + mask | keys[29]) & keys[30];
@@ -156,7 +166,11 @@
                                                 case 842761499:
                                                     continue aliasLoop;
                                                 default:
-                                                    this.addArguments(alias);
+                                                    if (redirect && baseNode != null) {
+                                                        this.redirectToBase(alias, baseNode);
+                                                    } else {
+                                                        this.addArguments(alias);
+                                                    }
                                                     step = keys[31] + keys[32] ^ keys[33];
                                                     continue;
                                             }
@@ -171,7 +185,7 @@
                     }
                 }
                 default:
-                    dispatcher.register(base);
+                    baseNode = dispatcher.register(base);
                     state = (keys[21] - keys[22] | keys[23]) & keys[24];
                     continue;
             }
@@ -179,9 +193,31 @@
     }
     
     /**
-     * Receives each literal builder just before it is registered, so any child nodes it adds go
-     * into the dispatcher with that literal.
+     * Receives the base literal builder, and each alias builder unless redirectAliases is true,
+     * just before it is registered, so any child nodes it adds go into the dispatcher with that
+     * literal.
      */
     public void addArguments(final LiteralArgumentBuilder builder) {
     }
+
+    /**
+     * Decides how aliases are registered. When false, each alias is built through addArguments
+     * like the base literal. When true, each alias is a literal without children that redirects to
+     * the registered base node, so the argument tree exists once. Read once per registerCommands
+     * call.
+     */
+    public boolean redirectAliases() {
+        return false;
+    }
+
+    /**
+     * Turns a fresh alias builder into a redirect to the registered base node. A redirecting
+     * literal has no command or requirement of its own, so both are copied from the target; this
+     * keeps the alias typed alone executable and keeps the base's permission check on the alias.
+     */
+    private void redirectToBase(final LiteralArgumentBuilder alias, final LiteralCommandNode target) {
+        alias.requires(target.getRequirement());
+        alias.executes(target.getCommand());
+        alias.redirect(target);
+    }
 }
